On the navigation screen, the only way back to the start of a long list is to swipe up repeatedly. Tapping the toolbar outside its back button does nothing today. Tapping it there should bring the list smoothly back to the first row, without a drawn-out animation from far down. The back button must still close the screen, and an empty list must cause no trouble.

The toolbar in onCreate currently reacts to two things: its navigation button, whose handler calls finish(), and menu items, which by the existing comment it does not have. The rest of the bar has no click handler, so a tap on the title area is ignored. Someone who has scrolled far down therefore has to swipe all the way back up. The bar is a natural target for returning to the top, because it has no other use for such a tap.

I give the toolbar its own click listener and put the scrolling in a private function beside request(). The navigation button keeps its separate listener, so pressing it still closes the screen. I prefer this to hooking into the menu listener, since that one starts PlanActivity without the "line" extra and has no menu to trigger it. An extra button would need a layout change for something the bar can already offer.

A bare smoothScrollToPosition(0) would be enough for a short list, but it animates past every row in between, which is slow from far down. I therefore compare the adapter position of the first attached row with childCount, the number of rows currently attached. If the position is greater, the list first jumps to the row whose position equals childCount, roughly one screenful from the top, and only the remainder is animated. Suppose 8 rows are attached and the first is at position 120. A toolbar tap leaves the list there today; with the change, it jumps to position 8 and then scrolls smoothly to 0. With the first row at position 5, the comparison 5 > 8 is false, so the list only animates.

scrollToPosition merely requests a new layout, so a smooth scroll started in the same call could begin from the old rows. Posting the smooth scroll lets that layout happen first. Before any data arrives, or when the list is empty, getChildAt(0) returns null and the function returns without doing anything. If the data has just been replaced and not laid out yet, getChildAdapterPosition can return -1. That skips the jump, and the plain smooth scroll still runs. When the first row is already at position 0 but partly hidden, the smooth scroll brings it fully into view.

The dependency injection code refers to this activity only by its type, so it is unaffected. A UI test should pin down four cases: a tap from far down ends at position 0, a tap from just below the top does the same, a tap on an empty list has no effect, and the navigation button still finishes the activity. The tests should wait for the scroll to settle before checking the position, because the movement is posted and animated. I am assuming that the layout manager is a vertical linear one, probably set in the layout file; that still has to be checked, because the jump relies on the first child being the topmost row.

@@ -38,6 +38,25 @@
         presenter.getDataList()
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // There is no row before the first data arrives or when the list is empty.
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val attachedRows = recyclerView.childCount
+
+        if (recyclerView.getChildAdapterPosition(firstRow) > attachedRows) {
+            recyclerView.scrollToPosition(attachedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +68,13 @@
                 override fun onClick(v: View) {
                     // Back navigation simply closes this screen.
                     finish()
+                }
+            })
+            // A tap anywhere else on the toolbar returns to the top of the list.
+            setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(v: View) {
+                    scrollToTop()
                 }
             })
             // The toolbar carries no menu: a menu item would open PlanActivity without the "line"
